Every home button tap goes through HomeActionGuidanceCoordinator, and each request does more bookkeeping than it needs. Checking whether a request is still the latest takes the shared lock every time, so it can wait behind other submit, cancel or close calls. Marking a request as ready after the haptic also builds a second copy of the whole request. Make this path cheaper, so that a tap spends less on locking and allocation before its guidance and action. Which requests run, which are dropped, and how closing behaves must all stay exactly as they are.

Two costs on the tap path stand out. isCurrent enters synchronized(stateLock) just to evaluate !closed && generation == requestGeneration, and it is the staleness check made after each external call while a request is processed. Separately, submit stores a GuidanceRequest with ready = false and, once the haptic is done, replaces it with request.copy(ready = true). The second object differs from the first in a single Boolean. Neither cost is large, but both recur for every request, and the lock is the same one that submit and close need.

The lock in isCurrent protects very little. The method changes nothing, and its answer can be out of date as soon as the lock is released, so it can only be an early exit. What it needs is a fresh value of generation, and a volatile read gives that. All writes to generation stay under stateLock, so generation += 1 does not become a racy increment. An AtomicLong would also work, but it would suggest that updates may happen outside the lock, which is not the intent.

The closed flag can leave this check because close sets closed = true and then bumps generation in the same synchronized block. Since submit returns early when closed is set, no request can be stamped with the new value afterwards. Take a request with generation 5. While the counter is 5 and the coordinator is open, the present check and the new one both give true. After close the counter is 6: the present check fails on closed as well as on 6 == 5, and the new one fails on 6 == 5 alone.

There is one interleaving to consider. A reader without the lock can arrive after closed = true but before the increment, and it then sees 5 and answers true. That is the answer it would have received by taking the lock just before close did, so callers already have to cope with it. The final decision to run an action has to remain under the lock, and so I leave commitExecution alone. Its job includes clearing pendingLaunch, which must be atomic with its check.

For the ready flag, I make ready a var that is read and written only under stateLock, and I let SubmitTransition carry the request itself instead of its generation. The second block in submit then compares latestRequest with transition.request by identity. This relies on an invariant: whatever bumps the generation also replaces or clears latestRequest. submit visibly does so, and cancelPending, close and the failure handling in the drain loop have to do the same, so I check those places and state the rule in the comment. Identity is also the right comparison because GuidanceRequest is a data class, and its equals would compare the phrase and the lambda for no benefit.

Suppose one submit gets generation 5 and another takes 6 while the first is still in its haptic. Today the first call finds 6 == 5 false and leaves request 6 untouched. With the identity check, latestRequest is the object for 6, so the first call does not match and again leaves it untouched. If nothing intervenes, today's code ends up with two GuidanceRequest objects for generation 5, and the new code sets ready on the only one. In both cases tryBeginDrainLocked is still called afterwards, so the decision to drain is made at the same point.

I considered dropping SubmitTransition as well, but it keeps the previous launch available for cancelling outside the lock, and removing it would save only one small object. Three comments do need attention. The one on stateLock says that it guards every mutable field, the one on generation should say who may write it, and the one in close credits the closed flag with making isCurrent reject work.

GuidanceReplacementTest already submits several actions and calls cancelPending, and those calls compile unchanged. Useful tests would make the haptic submit a second action, and then make it close the coordinator. The first case should execute only the second action, and the other should execute nothing. A further test could call close from inside guidanceEnabled and expect no speech and no execution, which pins the lock-free check.

@@ -38,11 +38,12 @@
     private val haptic: ActionGuidanceHaptic,
     private val delay: ActionGuidanceDelay = ActionGuidanceDelay { millis -> delay(millis) },
 ) : AutoCloseable {
-    // Guards every mutable field below; external calls such as haptic, TTS and execute are made
-    // outside it.
+    // Guards every mutable field below, apart from the lock-free generation read in isCurrent;
+    // external calls such as haptic, TTS and execute are made outside it.
     private val stateLock = Any()
     // Any work whose stamp no longer equals this value is stale and gets dropped by isCurrent or
-    // commitExecution.
+    // commitExecution. Written only under stateLock; volatile for the read in isCurrent.
+    @Volatile
     private var generation = 0L
     private var latestRequest: GuidanceRequest? = null
     private var pendingLaunch: Job? = null
@@ -64,17 +65,17 @@
             if (closed) return
 
             generation += 1
-            val requestGeneration = generation
             val previousLaunch = pendingLaunch
             pendingLaunch = null
-            latestRequest = GuidanceRequest(
-                generation = requestGeneration,
+            val request = GuidanceRequest(
+                generation = generation,
                 phrase = phrase,
                 execute = execute,
                 ready = false,
             )
+            latestRequest = request
             stopSpeechRequested = true
-            SubmitTransition(generation = requestGeneration, previousLaunch = previousLaunch)
+            SubmitTransition(request = request, previousLaunch = previousLaunch)
         }
         // Cancelled outside the lock, so no Job code runs while stateLock is held.
         transition.previousLaunch?.cancel()
@@ -83,14 +84,11 @@
 
         // Marks the request ready only if nothing newer arrived during the haptic; if this call
         // got generation 5 and another submit took 6 meanwhile, the check fails and only request 6
-        // is left.
+        // is left. Whatever bumps the generation also replaces or clears latestRequest, so comparing
+        // identity is enough.
         val shouldDrain = synchronized(stateLock) {
-            val request = latestRequest
-            if (!closed &&
-                generation == transition.generation &&
-                request?.generation == transition.generation
-            ) {
-                latestRequest = request.copy(ready = true)
+            if (latestRequest === transition.request) {
+                transition.request.ready = true
             }
             // Usually claims the slot even if the request was superseded, because
             // stopSpeechRequested is true; it returns false only when another caller is already
@@ -130,8 +128,8 @@
         val transition = synchronized(stateLock) {
             if (closed) return
 
-            // Set first so isCurrent and commitExecution reject all outstanding work, including a
-            // delayed launch that has already started.
+            // Together with the generation bump, makes isCurrent and commitExecution reject all
+            // outstanding work, including a delayed launch that has already started.
             closed = true
             generation += 1
             val previousLaunch = pendingLaunch
@@ -281,10 +279,9 @@
         }
     }
 
-    private fun isCurrent(requestGeneration: Long): Boolean =
-        synchronized(stateLock) {
-            !closed && generation == requestGeneration
-        }
+    // Takes no lock, because process calls it after each external call. closed needs no check here:
+    // close also bumps the generation, and no request is stamped after that.
+    private fun isCurrent(requestGeneration: Long): Boolean = generation == requestGeneration
 
     // Clearing pendingLaunch on commit means a later submit or cancel does not try to cancel a job
     // that is already executing.
@@ -328,12 +325,13 @@
         val execute: () -> Unit,
         /**
          * 햅틱 처리가 끝나 drain 루프가 이 요청을 처리해도 되는지 나타냅니다.
+         * stateLock 안에서만 읽고 씁니다.
          */
-        val ready: Boolean,
+        var ready: Boolean,
     )
 
     private data class SubmitTransition(
-        val generation: Long,
+        val request: GuidanceRequest,
         val previousLaunch: Job?,
     )
 
